The birthday-gift screen reads the birth month and day from fixed positions of the stored ID number, which only fits 18-digit numbers. A user whose account still holds an old 15-digit ID number gets a wrong birthday: the countdown and the birthday-month check both use the wrong digits. A missing, empty or otherwise malformed ID number crashes the screen on opening. The screen should read the birthday correctly from both 15-digit and 18-digit numbers. When no valid birthday can be read, it should show a short message asking the user to check their real-name details, instead of crashing.

Today `onCreate`, for any type other than "0", takes `card_number` from shared preferences and cuts the birthday out of it with `substring(10, 12)` for the month and `substring(12, 14)` for the day. Those offsets belong to the 18-digit layout, where the date of birth is yyyyMMdd starting at zero-based index 6. The old 15-digit layout stores yyMMdd starting at the same index 6. So its month sits at 8–9 and its day at 10–11. The code never looks at the length. A 15-digit number therefore goes through the same offsets and yields digits from the wrong fields.

Take "110105900307123", a 15-digit number for someone born on 7 March. The current lines give month "07" and day "12", so the screen says the birthday is 12 July. The birthday-month comparison against `now_month` then fires in July instead of March. In March the user sees a countdown to a date that is not their birthday and never gets the claim panel. With the new lines the start offset for a 15-digit number is 8. Month becomes "03" and day "07", which is correct.

An 18-digit number such as "11010519900307123X" keeps its current result. The start offset for length 18 is 10, so month is "03" and day "07", exactly what `substring(10, 12)` and `substring(12, 14)` give today. Nothing changes for the common case, and the trailing check character, which may be X, is never inspected.

The second gap is robustness. If the stored ID is empty, `substring(10, 12)` throws StringIndexOutOfBoundsException and the activity dies in `onCreate`. The same happens for any string shorter than 14 characters. If it is null, the call itself throws. A string with letters in the date positions passes today, produces a nonsense `dateText`, and either fails to parse quietly in `showDate` or gives an odd countdown. I want all of these to end in a clear message rather than a crash or a made-up date.

I put the reading into one private method, `readBirthday`. It returns whether it found a usable month and day, and only then assigns the `month` and `day` fields. It trims the number first, because a stray space around a stored value should not decide between 15 and 18. It then picks the offset from the exact length. Any other length is rejected rather than guessed at, since a 14- or 16-character string is not a valid ID of either kind.

Then it checks the four date characters. I compare them against '0' and '9' directly instead of relying on `Integer.parseInt` alone. `parseInt` would accept "+1" as a two-character month, and `Character.isDigit` accepts non-ASCII digits. After that, the month must lie in 1–12 and the day in 1–31. I keep the original two-character strings, "03" rather than "3". The existing equality test with `now_month` depends on that padding, and so does the yyyy-MM-dd string in `showDate`.

I do not validate the day against the month, for example 31 in April. `showDate` parses with a default, lenient SimpleDateFormat, which probably rolls such a date forward rather than failing. Fully checking the calendar would need the birth year too. For 15-digit numbers that year has only two digits, so that would grow the change for little gain. The range check catches the clearly broken values, which is the point here.

When `readBirthday` fails, `onCreate` calls a small `showNoBirthday` method and returns. By then `super.onCreate`, the layout, the VIP title and `nowTime`/`year` are already set up, so returning early leaves a consistent screen. The method shows `liNoDate`, hides `liVipBirthday`, writes a message into `tvShowDay`, and sets `tvTime` to "--" instead of a number of days.

I reuse the no-date panel because it already has the text slot for an explanation. A toast alone would vanish and leave a blank panel. The layout probably has fixed text such as a day unit next to `tvTime`. "--" reads acceptably there, and that still has to be checked on a device. Neither request, `getHuoDong` nor `getBirdState`, runs in this case. That is right: without a birthday we cannot say whether this is the birthday month, and `btnState` never gets the text "领取", so the claim button cannot fire.

I considered fixing it in place by branching on length inside `onCreate` around the two `substring` calls. That would leave validation tangled with the visibility logic and repeat the offsets. A single method that either fills both fields or leaves them untouched keeps `onCreate` readable. It also gives a test one clear seam: an ID string in, a boolean plus month and day out. I add two named constants for the accepted lengths so the offset choice reads as "new" versus "old" number, not bare 18 and 15.

Several things stay as they are. The type "0" branch, `initRed`, the request flow and its error handling are unchanged. So is the 365-day wrap in `showDate`, which is its own question. The class header comment currently says only that the birth month and day come from the ID number. I extend it to mention both lengths and the message shown when nothing can be read. The old comment about needing at least 14 characters becomes false, so it goes, replaced by a note on where the date sits in each layout.

A test should pin down several cases. An 18-digit number with an X check character gives the same month and day as today. A 15-digit number gives the month and day from index 8. Surrounding whitespace is ignored. Null, an empty string, a 14-character string, non-digit date characters, month "00" or "13", and day "00" or "32" all return false and leave `month` and `day` untouched. At the screen level, a type other than "0" with an empty stored ID should show the no-date panel with the message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday-gift screen. A "type" extra of "0" shows only the liVipZero panel. Any other
  * value reads the VIP level and ID number from shared preferences, takes the birth month and day
- * from the ID number, and compares that month with the current one. Outside the birthday month the
+ * from the ID number (18-digit or old 15-digit form), and compares that month with the current one.
+ * If no valid birthday can be read, the no-date panel shows a message instead. Outside the birthday month the
  * screen shows a day countdown; inside it, the gift amount is set and two requests run in order,
  * getHuoDong storing huodong_id and then getBirdState setting the button to claimable or claimed.
  * A click on the claimable button calls drawBirthday, which needs that huodong_id.
@@ -71,6 +72,9 @@
 	  private String huodong_id;
 	  private int vip_level;
 	  private String card_number, month, day, now_month, nowTime, year, red_amount;
+	  // 身份证号长度: 18 位新号码与 15 位旧号码
+	  private static final int ID_LENGTH_NEW = 18;
+	  private static final int ID_LENGTH_OLD = 15;
 
 	  @Override
 	  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +105,12 @@
 		  } catch (ParseException e) {
 			e.printStackTrace();
 		  }
-		  // 生日月份和日期取自身份证号
-		  month = card_number.substring(10, 12);
-		  // Zero-based characters 12–13 give the day, so the ID number needs at least 14
-		  // characters.
-		  day = card_number.substring(12, 14);
+		  // 生日月份和日期取自身份证号. The birth date starts at zero-based index 6 in both forms:
+		  // yyyyMMdd in 18-digit numbers, yyMMdd in 15-digit ones.
+		  if (!readBirthday(card_number)) {
+			showNoBirthday();
+			return;
+		  }
 		  // Calendar.MONTH counts from 0, hence the +1; padding to two digits lets it equal the
 		  // ID's month, e.g. 3 becomes "03".
 		  int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -155,6 +160,43 @@
 	  }
 
 	  /**
+	   * Reads the two-digit birth month and day from an 18-digit or 15-digit ID number and stores
+	   * them in month and day. Returns false, leaving both unchanged, for any other length, for
+	   * non-digit date characters, or for a month outside 1–12 or a day outside 1–31.
+	   */
+	  private boolean readBirthday(String idNumber) {
+		if (idNumber == null) {
+		  return false;
+		}
+		String number = idNumber.trim();
+		int start;
+		if (number.length() == ID_LENGTH_NEW) {
+		  start = 10;
+		} else if (number.length() == ID_LENGTH_OLD) {
+		  start = 8;
+		} else {
+		  return false;
+		}
+		String idMonth = number.substring(start, start + 2);
+		String idDay = number.substring(start + 2, start + 4);
+		String digits = idMonth + idDay;
+		for (int i = 0; i < digits.length(); i++) {
+		  char c = digits.charAt(i);
+		  if (c < '0' || c > '9') {
+			return false;
+		  }
+		}
+		int monthValue = Integer.parseInt(idMonth);
+		int dayValue = Integer.parseInt(idDay);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+		  return false;
+		}
+		month = idMonth;
+		day = idDay;
+		return true;
+	  }
+
+	  /**
 	   * Builds this year's birthday as yyyy-MM-dd and counts days from today by dividing the
 	   * millisecond gap by 86,400,000; integer division drops any partial day.
 	   */
@@ -178,6 +220,17 @@
 		} catch (ParseException e) {
 		  e.printStackTrace();
 		}
+	  }
+
+	  /**
+	   * Shown when no birthday can be read from the ID number: the no-date panel explains why and no
+	   * countdown or claim request is made.
+	   */
+	  private void showNoBirthday() {
+		liNoDate.setVisibility(View.VISIBLE);
+		liVipBirthday.setVisibility(View.GONE);
+		tvShowDay.setText("无法从身份证号中读取您的生日、请核对实名认证信息");
+		tvTime.setText("--");
 	  }
 
 	  /**
